Every drawnText check advances the main looper another 500 ms, even when the screen's fades already ran for the view checked just before it. Reading a second view on the same screen should not advance the looper again, while each view is still checked as shown and not clear.

drawnText is the path most walkthrough assertions go through. It starts by calling idleFor(Duration.ofMillis(500)) on the main looper's shadow. Then it checks that the view is shown, that neither it nor any parent is fully clear, and returns its text. Idling is not free under Robolectric. While the fades run, advancing the clock steps through the choreographer frames and runs the animation callbacks for each one. So every call pays for half a second of simulated frames. The walkthrough test reads text_3 and then text_4 on the same screen with no tap in between. The second call advances another 500 ms for fades that have already finished. That step is redundant.

I could make drawnText idle only when the looper has pending work. But delayed animation frames do not look like ready work, so that check would be fragile and might skip a needed settle. An overload taking several ids would also work, but the assertion pairs each id with its own string, so it reads awkwardly. Instead I split drawnText in two. Settling stays in drawnText, which keeps its name and behaviour for every existing call. A new private settledText holds the visibility and alpha checks and the text read without idling. drawnText calls it after advancing the looper. Only the text_4 read, which directly follows the text_3 read on the same screen, switches to settledText.

No check is loosened. settledText still asserts isShown, still climbs the parents asserting alpha above zero, and still casts to TextView. The only difference is that it trusts the 500 ms already run by the drawnText call just before it. Using it after a tap, before any drawnText, would be a misuse. Its comment says so.

For example, after the first right tap the present lines advance 500 ms for text_3 and another 500 ms for text_4, 1000 ms of simulated frames in all. The new lines advance 500 ms once and read text_4 right after, with the same assertions on both views. The later understand_20 and understand_22 reads follow taps, so they stay on drawnText and idle as before.

@@ -101,7 +101,9 @@
         assertEquals(understanding.getString(R.string.understand_1), drawnText(understanding, R.id.text_1));
         understanding.findViewById(R.id.right).performClick();
         assertEquals(understanding.getString(R.string.understand_3), drawnText(understanding, R.id.text_3));
-        assertEquals(understanding.getString(R.string.understand_4), drawnText(understanding, R.id.text_4));
+        // The fades of this screen already ran for text_3, so text_4 is read without advancing the
+        // looper again.
+        assertEquals(understanding.getString(R.string.understand_4), settledText(understanding, R.id.text_4));
         // Nine more taps, ten in all, reach the last screen.
         for (int screen = 1; screen < 10; screen++) {
             understanding.findViewById(R.id.right).performClick();
@@ -147,6 +149,15 @@
         // Robolectric holds the main looper's clock; advancing it 500 ms runs the fade animations
         // so alpha and visibility are final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return settledText(activity, id);
+    }
+
+    /**
+     * The text of a view the user sees on a screen whose fades a drawnText call has already run,
+     * with no tap since: shown, and it and its parents not clear. The looper is not advanced
+     * again, so a further view on the same screen costs no more animation frames.
+     */
+    private static String settledText(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.isShown());
         // Climbs the parents until one is not a View, the top of the hierarchy, since a clear
